Building an invite contact from an address-book `Contact` copies every email and phone value exactly as stored. Blank entries, values with stray surrounding spaces, and the same address or number entered more than once all end up in the invite payload. A single person can therefore be invited twice, or an empty address can be sent.

When a contact is flattened for an invite, each email and phone should appear once, trimmed, with empty values left out. Emails that differ only in letter case count as the same. Phone numbers that differ only in punctuation or spacing count as the same.

The constructor that takes a `Contact` walks `getMethods()` and switches on each method's type. For `EMAIL` it lazily creates the `emails` list and appends `method.getValue()` untouched. `PHONE` does the same into `phones`. The doc comment states outright that duplicates are kept and that values keep their order. So today the payload mirrors the address book verbatim, including its untidiness.

That is a poor fit for what this object is for. It is the recipient description inside an invite, and every entry in `email_addresses` or `phone_numbers` is probably a target the server will contact. Address books routinely hold the same address twice, once synced from one account and once typed by hand. They often differ only in case, like "Ann@Example.com" and "ann@example.com". Phone numbers show up both as "(555) 123-4567" and "555-123-4567". Empty or whitespace-only values also survive imports. None of these should become a separate invite target, and an empty string is never a usable one.

Take a contact whose methods are, in order: EMAIL "Ann@Example.com", EMAIL " ann@example.com ", PHONE "", PHONE "(555) 123-4567", PHONE "555-123-4567".
- Today this gives emails ["Ann@Example.com", " ann@example.com "] and phones ["", "(555) 123-4567", "555-123-4567"].
- After the fix it should give emails ["Ann@Example.com"] and phones ["(555) 123-4567"].

The first occurrence wins, in its trimmed original form, so order is still that of `getMethods()`.

I want the normalisation in one private static helper that both switch arms call. It takes the current list, the raw value, and whether the value is an email. It returns the list, creating it only when a value is actually kept. Returning the list keeps the existing lazy-creation behaviour without the two arms each repeating the null check.

There is one consequence of that lazy creation. A contact whose only email is blank now leaves `emails` null rather than holding [""]. That matches the documented rule that a contact with no usable values leaves the list null. A null value from `getValue()` is treated the same as a blank one and skipped, instead of being added as a null element.

For comparison I derive a key per value.
- Emails are lower-cased with `Locale.US`, so a default locale with special casing rules (the dotted and dotless i) cannot make two identical addresses look different.
- Phones are reduced to their digits.
- If a phone value has no digits at all, the key falls back to the trimmed value itself. Otherwise every digitless string would collapse into one entry.

This is deliberately conservative. "+1 555 123 4567" and "555 123 4567" still count as different, because deciding that a country code is implied needs region knowledge this class does not have. Sending both is the same behaviour as today, not a regression.

I considered doing the clean-up in `setEmails` and `setPhones` instead. Those setters are also what JSON reading goes through, though. Data coming back from the server should be taken as the server sent it, so I leave the setters and getters alone. The JSON property names and the shape of the payload do not change either. Only the contents produced from a `Contact` become tidier.

The duplicate check is a linear scan over the list built so far, which makes it quadratic in the number of values. A contact has a handful of addresses at most, so a `LinkedHashSet` or a parallel key set would only add state to a `Serializable` class for no measurable gain. Existing entries are already trimmed, because they only ever come through the same helper, so recomputing their key is cheap and consistent.

Three comments need updating:
- The constructor's doc comment currently says duplicates are kept, which becomes false.
- It also says a list is created when the first matching value appears. Now it is the first kept value.
- The file header describes the constructor as simply sorting methods into lists, and should mention that blank and repeated values are dropped.

The only new dependency is `java.util.Locale` for the lower-casing, so that import is part of the work.

A test should build a `Contact` with the mixed methods above and check the exact resulting lists, including the first-spelling-wins rule and the preserved order. It should also check that a contact with only a blank email and no phones leaves both `getEmails()` and `getPhones()` null. It should check that two digitless phone values that differ are both kept, and that methods of other types are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Flattens a Contact into the shape the invite payload carries: first and last name plus separate
  * lists of email addresses and phone numbers. The Contact constructor sorts each contact method
- * into one list by its type. The JsonProperty pairs map the fields to snake_case keys for both
+ * into one list by its type, trimming values and dropping blank and repeated ones so each address
+ * or number is invited once. The JsonProperty pairs map the fields to snake_case keys for both
  * reading and writing.
  */
 package com.path.server.path.model2;
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 @GenerateJsonProcessor
 public class Invite$PathJsonInvite$PathJsonInviteContact implements DisableProguard, Serializable {
@@ -29,9 +31,11 @@
     }
 
     /**
-     * Methods of any type other than EMAIL or PHONE are skipped. A list is created only when its
-     * first matching value appears, so a contact with no phone numbers leaves phones null rather
-     * than empty. Values keep the order of getMethods, and duplicates are kept.
+     * Methods of any type other than EMAIL or PHONE are skipped. Values are trimmed, and null or
+     * blank values are skipped. An email equal to one already kept, ignoring case, is skipped, and
+     * so is a phone number with the same digits as one already kept. A list is created only when
+     * its first kept value appears, so a contact with no usable phone numbers leaves phones null
+     * rather than empty. Kept values follow the order of getMethods, first occurrence winning.
      */
     public Invite$PathJsonInvite$PathJsonInviteContact(Contact contact) {
         this.firstName = contact.getFirstName();
@@ -39,19 +43,53 @@
         for (Contact$Method method : contact.getMethods()) {
             switch (method.getType()) {
                 case EMAIL:
-                    if (emails == null) {
-                        emails = Lists.newArrayList();
-                    }
-                    emails.add(method.getValue());
+                    emails = addDistinct(emails, method.getValue(), true);
                     break;
                 case PHONE:
-                    if (phones == null) {
-                        phones = Lists.newArrayList();
-                    }
-                    phones.add(method.getValue());
+                    phones = addDistinct(phones, method.getValue(), false);
                     break;
             }
         }
+    }
+
+    /**
+     * Appends the trimmed value unless it is null, blank, or matches an entry already in the list.
+     * The list is created on first use and returned so the caller can keep it.
+     */
+    private static List<String> addDistinct(List<String> values, String value, boolean email) {
+        if (value == null) {
+            return values;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return values;
+        }
+        if (values == null) {
+            values = Lists.newArrayList();
+        } else {
+            String key = comparisonKey(trimmed, email);
+            for (String existing : values) {
+                if (key.equals(comparisonKey(existing, email))) {
+                    return values;
+                }
+            }
+        }
+        values.add(trimmed);
+        return values;
+    }
+
+    private static String comparisonKey(String value, boolean email) {
+        if (email) {
+            return value.toLowerCase(Locale.US);
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : value;
     }
 
     @JsonProperty("first_name")
